The 3D renderer never binds any light to M3G. A mesh whose appearance carries a material is therefore lit only by its own emissive colour and comes out flat or black. Meshes drawn with vertex colours or textures alone look fine, but there is no way to give the track, cars or scenery simple shading.

The renderer should offer an optional light setup: an ambient light and one directional light, each with an adjustable colour and intensity, and a settable world direction for the directional light. Lighting stays off unless switched on, so scenes keep looking exactly as they do today.

Today `beginFrame` binds the target with the stored hints, sets the viewport from `top`, `width` and `height`, and hands the camera and `cameraTransform.transform` to `Graphics3D`. Nothing in the class ever calls `addLight`, so the light list of the shared `Graphics3D` instance stays empty.

In M3G that is harmless for appearances without a `Material`, which are drawn from vertex colours and textures. An appearance with a `Material` is a different matter: it is lit from the current light list. With that list empty it receives only its emissive term, which usually means black. The renderer draws everything through `model.style.appearance`, so any model that probably carries a material cannot be shaded at all. The lack of lights is the whole cause.

I want two lights held by the renderer and bound on every frame when lighting is on. The first is an ambient light, so surfaces facing away from the sun are not pitch black. The second is a directional light that gives the shape its shading. Each gets a colour and an intensity through small setters.

A third setter takes the direction the directional light shines in world coordinates, since the track and car transforms passed to `drawModel` are world transforms. A plain on/off switch defaults to off, so `GameView` behaves exactly as now unless it opts in.

M3G has no direction property on a directional light. The light always shines along the negative Z axis of its own frame, so the direction has to be turned into an orientation. The class already does this kind of work in `setCamera`. It builds `zAxis` from a vector, crosses an up vector with it to get `xAxis`, crosses back to get `yAxis`, and feeds them to `MatrixTransform.setAxes`.

I mirror that for the light with its own `lightTransform` and its own scratch arrays. That keeps the camera axes from being overwritten when the light direction changes mid-game. The light's Z axis is the negated, normalised direction, so its negative Z is the direction itself. No translation is needed, because a directional light's position does not matter.

The cross-product construction has one trap that `setCamera` avoids only because callers pass a sensible up vector. If the light points straight up or down, crossing a fixed (0,1,0) up with a Z of (0,±1,0) gives a zero vector, and normalising it yields garbage or NaN. So I switch the helper up vector to (1,0,0) whenever the absolute Y of the light's Z exceeds 0.99. I use a separate `lightUp` array rather than reusing `lightX`, because `cross` writing into one of its own inputs is probably unsafe.

A direction of all zeros has no meaning, so the setter returns early and keeps the previous orientation.

Take the default I give the constructor, (0,-1,-1), shining down and forward. The light's Z becomes about (0,0.707,0.707), whose Y is under 0.99, so up stays (0,1,0). The cross product gives X of (0.707,0,0), which normalises to (1,0,0). Y comes out as (0,0.707,-0.707). X crossed with Y gives back Z, so the frame is right-handed, and its negative Z is (0,-0.707,-0.707), the normalised direction.

Now take straight down, (0,-1,0). Z is (0,1,0), so up becomes (1,0,0), X is (0,0,1) and Y is (1,0,0). With the old fixed up vector this case would have collapsed to a zero X axis. The constructor sets this default itself, so I do not have to rely on whatever a fresh `MatrixTransform` holds.

Defaults for the lights themselves: `Light` starts in directional mode with white colour and intensity 1. I switch the first light to `Light.AMBIENT` at 0.4 and set the directional one to 0.8. White surfaces then saturate wherever they face the light to within about 41 degrees, since 0.4 plus 0.8 times the cosine reaches 1 there, and a caller can change either value with the setters.

In `beginFrame` I call `resetLights` before anything is added, then add the ambient light with the identity transform and the directional light with `lightTransform.transform`, but only when lighting is on. `GameView` opens and closes a frame more than once per draw: it draws the sky model between its own `beginFrame` and `endFrame`, then opens another. Lights on the singleton persist across `bindTarget`, so without the reset the list would grow by two on every call.

With lighting off, the reset clears a list that was empty anyway. Nothing else in `beginFrame`, `drawModel`, `drawMesh` or `drawModelTransformed` changes, so existing callers see identical output. The class comment gets one sentence on when lights are bound, and `Light` needs an import from the M3G package the file already uses.

A test should check several things. With lighting off, `beginFrame` leaves `Graphics3D.getLightCount()` at zero. With it on, the count is exactly two after any number of `beginFrame` calls. For the (0,-1,-1) and (0,-1,0) directions, the negative Z column of `lightTransform` equals the normalised input and contains no NaN. A zero direction leaves the transform unchanged.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Light;
 
 /**
  * Draws the game's meshes through M3G into a viewport of width by height pixels, top pixels down
- * the screen, seen from one camera.
+ * the screen, seen from one camera. When lighting is on, every frame binds one ambient and one
+ * directional light; otherwise no lights are bound.
  */
 public class Renderer3D
 {
@@ -22,6 +24,14 @@
 	float xAxis[] = new float[3];
 	float yAxis[] = new float[3];
 	float zAxis[] = new float[3];
+	Light ambientLight;
+	Light directionalLight;
+	MatrixTransform lightTransform = new MatrixTransform();
+	boolean lighting;
+	float lightX[] = new float[3];
+	float lightY[] = new float[3];
+	float lightZ[] = new float[3];
+	float lightUp[] = new float[3];
 
 	public Renderer3D(int width, int height, int top)
 	{
@@ -30,12 +40,37 @@
 		this.top = top;
 		graphics3D = Graphics3D.getInstance();
 		camera = new Camera();
+		ambientLight = new Light();
+		ambientLight.setMode(Light.AMBIENT);
+		ambientLight.setIntensity(0.4F);
+		directionalLight = new Light();
+		directionalLight.setMode(Light.DIRECTIONAL);
+		directionalLight.setIntensity(0.8F);
+		setLightDirection(new float[] { 0.0F, -1.0F, -1.0F });
 	}
 
 	/** Rendering hints handed to bindTarget. */
 	public void setMode(int mode)
 	{
 		hints = mode;
+	}
+
+	/** Turns the ambient and directional lights on or off; lighting is off by default. */
+	public void setLighting(boolean enabled)
+	{
+		lighting = enabled;
+	}
+
+	public void setAmbientLight(int color, float intensity)
+	{
+		ambientLight.setColor(color);
+		ambientLight.setIntensity(intensity);
+	}
+
+	public void setDirectionalLight(int color, float intensity)
+	{
+		directionalLight.setColor(color);
+		directionalLight.setIntensity(intensity);
 	}
 
 	public void setPerspective(float fovy, float aspect, float near, float far)
@@ -53,6 +88,12 @@
 		graphics3D.bindTarget(g, true, hints);
 		graphics3D.setViewport(0, top, width, height);
 		graphics3D.setCamera(camera, cameraTransform.transform);
+		graphics3D.resetLights();
+		if (lighting)
+		{
+			graphics3D.addLight(ambientLight, identity.transform);
+			graphics3D.addLight(directionalLight, lightTransform.transform);
+		}
 	}
 
 	public void endFrame()
@@ -104,4 +145,30 @@
 		cameraTransform.setAxes(xAxis, yAxis, zAxis);
 		cameraTransform.setTranslation(eye[0] + distance * zAxis[0], eye[1] + distance * zAxis[1], eye[2] + distance * zAxis[2]);
 	}
+
+	/**
+	 * Turns the directional light so that it shines along direction, in world coordinates. A zero
+	 * direction is ignored.
+	 */
+	public void setLightDirection(float direction[])
+	{
+		if (direction[0] == 0.0F && direction[1] == 0.0F && direction[2] == 0.0F)
+			return;
+		lightZ[0] = -direction[0];
+		lightZ[1] = -direction[1];
+		lightZ[2] = -direction[2];
+		VectorMath.normalize(lightZ);
+		lightUp[0] = 0.0F;
+		lightUp[1] = 1.0F;
+		lightUp[2] = 0.0F;
+		if (Math.abs(lightZ[1]) > 0.99F)
+		{
+			lightUp[0] = 1.0F;
+			lightUp[1] = 0.0F;
+		}
+		VectorMath.cross(lightX, lightUp, lightZ);
+		VectorMath.normalize(lightX);
+		VectorMath.cross(lightY, lightZ, lightX);
+		lightTransform.setAxes(lightX, lightY, lightZ);
+	}
 }
